When the server has no language choice for this device, the language list comes back with nothing usable as the selected language. A settings screen then cannot mark any language, even if the app is offered in the one the phone already uses. Let a caller supply the user's preferred languages, best first, and get the closest offered one as the selection in that case. A language the device has chosen must always win, nothing may be saved on the user's behalf, and callers that supply no preferences must get today's results.

The function languages builds the pair that both loadLanguages and saveLanguage return. It reads each language's name and code with getString, which throws if the key is missing, but it reads the selection with optString("selected"). So a response without a selection is already tolerated, and the second half of the pair is then an empty string. No language has that code, so a caller has nothing to mark. The file has no way to say which languages the user would like instead.

I add an optional preferred list to loadLanguages and pass it on to languages. The settings view model calls loadLanguages() without arguments, and with an empty default that call still compiles and returns the same pair. The view model probably has to pass the phone's languages later for users to see a difference. I prefer a parameter to reading the system locale inside the repository, because the caller then controls the order and a test can supply any tags it likes. saveLanguage gets no such parameter, since its caller has just named a language.

Comparing codes for plain equality would miss common cases, because a phone usually reports a region and the server may offer only the bare language. For each preferred tag I therefore look for the whole tag and then drop the last subtag until something matches or nothing is left. "zh-Hant-TW" is tried as "zh-Hant" before "zh", so the script is not lost too early. I do not pick just any code with the same first subtag, because that could turn "zh-Hant-TW" into "zh-Hans" merely because it comes first in the list. The cost is that "pt-PT" does not match an offered "pt-BR", and the search moves on to the next preference. I accept that, because guessing a regional variant is a decision the user can make on the screen.

Suppose the server offers "en" and "pt", sends no selected key, and the preferences are "pt-BR" followed by "en". Today the second half of the pair is "", whatever the phone uses. With the new lookup "pt-BR" finds nothing, "pt" matches, and the result is "pt"; the second preference is never consulted. If the same response carries "en" as selected, the result is "en" both now and afterwards, because a real choice returns before the preferences are looked at.

An explicit JSON null needs care. Depending on the org.json implementation, optString can return the text "null" for it, which is not empty and would pass for a choice. I check isNull as well, so that a null counts as no choice. If no preference matches, I return whatever optString gave, so a call without preferences keeps its present result even in this odd case. The comparison ignores case and treats an underscore like a hyphen, but the value returned is always the server's own spelling of the code, because callers probably compare it with the codes in the list.

The returned pair does not say whether the selection was chosen or only suggested. I keep the Pair as it is, since a new return type would affect every caller, and I state in the comment on loadLanguages that a suggestion is not saved. Of the two language functions, only saveLanguage sends a PUT, so a suggestion becomes the device's choice only when someone picks it.

Tests should pin down that a chosen language beats every preference, and that a missing, empty or null selection falls back to the preferences in order. They should also check that "zh-Hant-TW" prefers "zh-Hant" over an earlier "zh", that "PT_br" finds "pt-BR" and returns it in that spelling, and that an empty preference list with no selection still gives "". One more case should confirm that loading with preferences sends no PUT.

@@ -27,11 +27,16 @@
         pushGroups(schoolId, JSONArray(api.send("PUT", "devices/" + preferences.deviceId + "/push-groups", body)))
     }
 
-    /** The languages the app can be shown in, and the one this device has chosen. */
-    suspend fun loadLanguages(): Pair<List<GroupSummary>, String> = withContext(Dispatchers.IO) {
-        languages(api.getObject("languages?deviceId=" + preferences.deviceId))
+    /**
+     * The languages the app can be shown in, and the one this device has chosen. If it has chosen
+     * none, the closest match for [preferred] (language tags such as "pt-BR", best first) takes its
+     * place. That is only a suggestion: it is not saved.
+     */
+    suspend fun loadLanguages(preferred: List<String> = emptyList()): Pair<List<GroupSummary>, String> = withContext(Dispatchers.IO) {
+        languages(api.getObject("languages?deviceId=" + preferences.deviceId), preferred)
     }
 
+    /** Makes [code] this device's choice, which then comes before any preferred language. */
     suspend fun saveLanguage(code: String): Pair<List<GroupSummary>, String> = withContext(Dispatchers.IO) {
         languages(JSONObject(api.send("PUT", "devices/" + preferences.deviceId + "/language", JSONObject().put("code", code))))
     }
@@ -50,10 +55,28 @@
     }
 
     // Languages have codes, not ids: each gets its place in the list (from 1, as 0 marks a header).
-    private fun languages(json: JSONObject): Pair<List<GroupSummary>, String> {
+    private fun languages(json: JSONObject, preferred: List<String> = emptyList()): Pair<List<GroupSummary>, String> {
         val list = json.getJSONArray("languages")
-        return (0 until list.length()).map { list.getJSONObject(it) }.mapIndexed { i, it ->
+        val offered = (0 until list.length()).map { list.getJSONObject(it) }
+        val summaries = offered.mapIndexed { i, it ->
             GroupSummary(i + 1L, it.getString("name"), it.getString("code"))
-        } to json.optString("selected")
+        }
+        val selected = json.optString("selected")
+        // A JSON null may be read as the text "null", which is no choice either.
+        if (selected.isNotEmpty() && !json.isNull("selected")) return summaries to selected
+        return summaries to (closestCode(offered.map { it.getString("code") }, preferred) ?: selected)
+    }
+
+    // Looks up each tag whole, then without its last part: "zh-Hant-TW", "zh-Hant", "zh".
+    private fun closestCode(codes: List<String>, preferred: List<String>): String? {
+        for (tag in preferred) {
+            var wanted = tag.replace('_', '-')
+            while (wanted.isNotEmpty()) {
+                val code = codes.find { it.replace('_', '-').equals(wanted, ignoreCase = true) }
+                if (code != null) return code
+                wanted = wanted.substringBeforeLast('-', "")
+            }
+        }
+        return null
     }
 }
